The worker lookup tables for the scrolling list are filled in a roundabout way. The maps are declared in one place but created inside a stray brace block in the constructor. The level ordering is an anonymous comparator built on subtraction, sitting in the middle of the loading method. The loading loop walks the list by index through a variable declared at the top of the method, and repeats `worker.uid` on every line. The loading should read plainly, in current Java style, while callers keep seeing the same tables in the same order with the same contents.

Today the class declares seven public maps as bare fields and creates them in the constructor, inside a pair of braces with no purpose. That block looks like an instance initializer but is only a nested scope. A reader has to notice that `ids` and `selectedWorker` are initialised where they are declared while the maps are not. The fact that every map exists before `getMesage` runs depends on statement order inside the constructor, not on the declarations themselves.

The better idiom is to initialise each map at its declaration, as the two lists already are. Field initialisers run before the constructor body, so by the time the constructor reaches `Service_Transaction.getInstance()` and `getMesage()`, every table exists, just as it does now. I keep the fields public and non-final. Other code reads `ids`, `all_Worker`, `name`, `workTime`, `level`, `types` and `visibility` directly and writes into `visibility`, and none of that changes. The header comment says the constructor creates the empty maps. That becomes false once the maps are created at their declarations, so I reword it to say the maps start empty when the object is built and the constructor then takes the service instance and runs `getMesage`.

The sort is the second awkward spot. It is an anonymous `Comparator` declared inline in the middle of `getMesage`, and it returns `object2.wLevel - object1.wLevel`. Subtraction is the classic shortcut that only works while the difference fits in an int. It also hides the intent behind the sign of an arithmetic result, which is why the existing comment has to explain that 5 - 3 = 2 puts level 5 first. I move the ordering into a private static final comparator named after what it does. It compares with `<` and `>` and returns 1, -1 or 0.

I deliberately use only relational operators and no `==`. I don't know for certain that `wLevel` is a primitive int. If it were an Integer, `==` would compare references, while `<` and `>` unbox in either case. I also avoid lambdas, the diamond operator and `Integer.compare`. The file writes out its generic arguments everywhere and keeps to older Java on Android, so the comparator stays an anonymous class held in a constant, matching that style.

The order of the list must not change, because callers index into `ids` by list position. Take levels 3 and 5, with `object1` at level 3 and `object2` at level 5. The present code returns 2. The new code sees 3 < 5 and returns 1. Both are positive, so the level 5 worker comes first either way. For equal levels the present code returns 0 and the new code falls through to 0. `Collections.sort` is stable, so workers of equal level keep their fetched order in both versions. The sign agrees for every pair of levels that do not overflow, so the resulting order is the same. I rewrite the comparator comment to describe the new return value, since the 5 - 3 = 2 example would no longer be true.

The third spot is the loop. `Vo_Worker worker;` is declared at the top of the method and assigned through `workers.get(i)` inside an index loop. The index is used for nothing else. An enhanced for loop removes the counter and the early declaration, and it keeps `worker` scoped to the loop. Inside, the null check currently wraps the whole body in an `if (worker != null)` block. I turn it into a `continue` guard so the filling statements sit at one indentation level. The existing comment about skipped nulls stays with the guard. I also read `worker.uid` once into a local `uid` and tidy the stray spaces in calls like `this.workTime .put`. That spacing is noise, not style, since every other call in the file is written without it.

Behaviour inside the loop has to stay exactly as it is. Each non-null worker still puts its uid into `ids` and its fields into the seven maps. `mBitmaps` still receives whatever `getBitmap` returns, currently null. `visibility` still gets `View.INVISIBLE`. The remaining work time still comes from `worker.employpPeriod.remainderTime(serviceTransaction.service_Clock.getClockGmtTime())`, called once per worker as now. I am not hoisting the clock read out of the loop. That would change which instant each worker is measured against, and it is not what this cleanup is for.

The null-result early return stays before the sort. The constructor's try/catch, which prints and swallows any exception, also stays as it is. If `getInstance` or the fetch throws, the maps are still the empty ones created at declaration, which is what callers that check `all_Worker.size() < 1` rely on today. An exception part-way through the loop still leaves the tables partly filled, as the header comment already says.

Here is a concrete case. The fetch returns a level 3 worker "a", then a null, then a level 5 worker "b". At present the sort puts "b" first. The index loop skips the null, so `ids` is ["b", "a"], `level` maps b to 5 and a to 3, and both have `View.INVISIBLE` in `visibility`. With the new code the comparator orders "b" before "a", the enhanced loop's guard skips the null, and the tables come out identical.

A test should pin down that `ids` lists uids from highest to lowest level and that equal levels keep their fetched order. It should check that null entries are skipped without breaking the order, that every map holds exactly the uids in `ids`, and that a failing fetch leaves all maps non-null and empty. Those checks hold for the present code as well, which is the point: the cleanup should be invisible to anyone using the tables.

@@ -1,6 +1,7 @@
 /*
- * Loads the player's free workers into lookup tables for a scrolling list. The constructor creates
- * empty maps, takes the Service_Transaction instance and then runs getMesage. getMesage fetches
+ * Loads the player's free workers into lookup tables for a scrolling list. Every map starts empty
+ * when the object is built; the constructor then takes the Service_Transaction instance and runs
+ * getMesage. getMesage fetches
  * free workers through ST_Wealth, sorts them by level from high to low, and stores each worker's
  * fields in separate maps keyed by uid. Any exception during loading is printed and swallowed, so
  * the tables may be empty or only partly filled.
@@ -31,28 +32,38 @@
 	 * uids.
 	 */
 	public ArrayList<String> ids = new ArrayList<String>();
-	public Map<String,Vo_Worker> all_Worker; 
-	public Map<String , Bitmap> mBitmaps;// AutoScrollView item-bitmap
-	public Map<String , String> name;//AutoScrollView item-name
-	public Map<String , Long> workTime;//AutoScrollView item-workTime
-	public Map<String , Integer> level;//AutoScrollView item-level
-	public Map<String , Integer> visibility;//AutoScrollView item-状态按钮不显示?
-	public Map<String,Integer > types;
+	public Map<String, Vo_Worker> all_Worker = new HashMap<String, Vo_Worker>();// AutoScrollView all_Worker
+	public Map<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();// AutoScrollView item-bitmap
+	public Map<String, String> name = new HashMap<String, String>();//AutoScrollView item-name
+	public Map<String, Long> workTime = new HashMap<String, Long>();//AutoScrollView item-workTime
+	public Map<String, Integer> level = new HashMap<String, Integer>();//AutoScrollView item-level
+	public Map<String, Integer> visibility = new HashMap<String, Integer>();//AutoScrollView item-状态按钮不显示?
+	public Map<String, Integer> types = new HashMap<String, Integer>();
 	public ArrayList<Vo_Worker> selectedWorker = new ArrayList<Vo_Worker>();
 	
 	public Service_Transaction serviceTransaction = null;
 	
+	/**
+	 * Orders workers by wLevel from high to low; workers of equal level keep their fetched order
+	 * because Collections.sort is stable.
+	 */
+	private static final Comparator<Vo_Worker> LEVEL_HIGH_TO_LOW = new Comparator<Vo_Worker>() {
+		@Override
+		public int compare(Vo_Worker object1, Vo_Worker object2) {
+			// Compares instead of subtracting: for levels 3 and 5 this returns 1, so the level 5
+			// worker comes first, and no difference of two levels can overflow.
+			if (object1.wLevel < object2.wLevel) {
+				return 1;
+			}
+			if (object1.wLevel > object2.wLevel) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+	
 	public UT_WorkerInfo(Context context){
 		this.context = context;
-		{
-			all_Worker = new HashMap<String, Vo_Worker>();// AutoScrollView all_Worker
-			mBitmaps = new HashMap<String, Bitmap>();// AutoScrollView item-bitmap
-			name = new HashMap<String, String>();// AutoScrollView item-name
-			workTime = new HashMap<String, Long>();// AutoScrollView item-workTime
-			level = new HashMap<String, Integer>();// AutoScrollView item-level
-			visibility = new HashMap<String, Integer>();// AutoScrollView item-状态按钮不显示?
-			types = new HashMap<String, Integer>();
-		} 
 		try {
 			// This must run before getMesage, which reads the service clock through this field to
 			// compute each worker's remaining work time.
@@ -68,7 +79,6 @@
 	 * @throws Exception
 	 */
 	private void getMesage() throws Exception {
-		Vo_Worker worker;
 		ST_Wealth st_Wealth = new ST_Wealth();
 		// 获取所有空闲喽啰
 		List<Vo_Worker> workers = st_Wealth
@@ -76,28 +86,22 @@
 		// A null result leaves every table empty.
 		if (workers == null) return;
 		// 排序 按照等级级别
-		Collections.sort(workers, new Comparator<Vo_Worker>() {
-			@Override
-			public int compare(Vo_Worker object1, Vo_Worker object2) {
-				// Sorts by wLevel in descending order: for levels 3 and 5 this returns 5 - 3 = 2,
-				// so the level 5 worker comes first.
-				return object2.wLevel - object1.wLevel;
+		Collections.sort(workers, LEVEL_HIGH_TO_LOW);
+		for (Vo_Worker worker : workers) {
+			// Null entries are skipped, so ids can be shorter than the fetched list.
+			if (worker == null) {
+				continue;
 			}
-		});
-		for (int i = 0; i < workers.size(); i++) {
-			worker = workers.get(i);
-			// Null entries are skipped, so ids can be shorter than the fetched list.
-			if(worker != null){
-				this.ids.add(worker.uid);
-				this.all_Worker.put(worker.uid, worker);
-				this.mBitmaps.put(worker.uid , getBitmap(worker));
-				this.name.put(worker.uid, worker.name);
-				this.workTime .put(worker.uid ,worker.employpPeriod.remainderTime(serviceTransaction.service_Clock
-							.getClockGmtTime()));
-				this.level .put(worker.uid ,worker.wLevel);
-				this.types.put(worker.uid ,worker.type);
-				this.visibility .put(worker.uid ,View.INVISIBLE);
-			}
+			String uid = worker.uid;
+			this.ids.add(uid);
+			this.all_Worker.put(uid, worker);
+			this.mBitmaps.put(uid, getBitmap(worker));
+			this.name.put(uid, worker.name);
+			this.workTime.put(uid, worker.employpPeriod.remainderTime(serviceTransaction.service_Clock
+					.getClockGmtTime()));
+			this.level.put(uid, worker.wLevel);
+			this.types.put(uid, worker.type);
+			this.visibility.put(uid, View.INVISIBLE);
 		}
 	}
 
